Every time one of the order lists gets a non-empty reply, the screen throws away that list's adapter and builds a new one. This happens on each pull-down, after each delete, after returning from a published order or order details, and on other reloads. Each rebuild discards the rows the list view already has and recycles, inflates them again, and jumps the list back to the top.

A refreshed list should keep its existing adapter and rows and simply show the new contents. The data shown, the empty-list hint and the delete behaviour must stay exactly as they are today.

When a list reply arrives, the `LoadingCallback` handler decides which cached `S2cCommonList` it belongs to by the `requestid`. For a non-empty reply it clears the old cached list in place and then points the field, such as `intentionCommonList`, at the freshly deserialized object. `fillData` then sees a non-empty list and always constructs a new adapter. That is `CustomerOrderListIntentionAdapter`, `CustomerDoingOrderListAdapter` with `doingHandler`, or `CustomerExpiredOrderListAdapter` with `expiredHandler`, and it is passed to `setAdapter` on the pull-to-refresh list.

This is the path every refresh takes: pulls, `onActivityResult`, the delete reply, and the `doingHandler` and `expiredHandler` callbacks. Replacing the adapter makes the list view drop its recycled row views and rebuild every visible row from scratch, and it resets the scroll position.

The file already relies on an adapter reading its list live. The empty-reply branch clears the cached list in place and `fillData` only calls `notifyDataSetChanged` on the old adapter, and the comment there says the adapter was given that same list object. The delete dialog also reads `getParamInfList().get(position - 1)` from the cached object. So the cheaper route is to keep one list object per tab for the life of the activity. Each new reply's items are copied into it, and the existing adapter is notified instead of being rebuilt.

I add a small helper that takes the cached list and the fresh one. If nothing is cached yet, it returns the fresh object so it becomes the cache. Otherwise it clears the cached `getParamInfList()`, adds all of the fresh one's items, and returns the cached object. The non-empty branch in `LoadingCallback` then assigns the helper's result for the matching request id. That also ends the second `data.getSerializable("data")` lookup, since `commonList` already holds that reply.

I could instead compare the new reply with the old list and skip the notify when nothing changed. But that needs equality on `S2cCustomerOrders`, which I don't want to depend on, and the notify itself is cheap once the adapter and its views survive. Keeping a persistent list object also fits how the empty branch already works, so both branches now follow the same rule.

In `fillData` each case becomes: if the adapter exists, notify it; otherwise, if the cached list has rows, create the adapter and set it once. The adapter is only ever built from the current cached object, and that object is never replaced while cached. So an existing adapter always holds the object that was just refilled or cleared. The doing and expired adapters probably read their list live the same way the intention adapter does, because the empty branch already depends on that for all three. I keep the `Log.e("LEO" , "del last")` call for the expired case whenever the cached list is null or empty, as before. I also fix the comments in `fillData` and in the empty branch that say a non-empty reply gets a fresh adapter.

Here is one example. The intention tab shows 5 orders and the user pulls down, and the reply carries 6. Today the 5-row list is cleared, `intentionCommonList` becomes the new 6-row object, and a new adapter is built and set, so every visible row is inflated again. With the change, the same object is cleared and refilled with 6 rows and the existing adapter is notified. The list view rebinds its recycled rows and shows 6.

A second example is deleting the last expired order. The reply is empty, so the cached list is cleared in place and the adapter is notified, just as today. A later reply with 2 rows is then copied into that same emptied object and the adapter is notified instead of recreated.

There are a few edge cases. If the first reply for a tab is empty, nothing is cached and no adapter exists, so nothing happens, as now. The next non-empty reply then caches the fresh object and builds the adapter. `SwitchOrderList` only checks whether the cached list is null or empty, and refilling in place keeps those checks true to the data. `viewFlag`, the no-data hint and the `onRefreshComplete` calls are untouched. The one visible difference is that a refreshed list no longer jumps back to its first row.

A test should refresh a tab twice with different non-empty replies and check three things: the list view keeps the same adapter instance, that adapter's count matches the second reply, and the cached object is the one the adapter was built with. It should also cover empty, then non-empty, then empty for the expired tab, and a long-press delete after a refresh, to confirm the chosen position maps to the refilled rows.

@@ -488,31 +488,21 @@
 					
 					if (commonList != null && commonList.getParamInfList() != null && commonList.getParamInfList().size() > 0) {
 						ll_nodatapoint.setVisibility(View.GONE);
+						// The reply is copied into the cached list object, so the adapter that
+						// already holds that object is reused instead of rebuilt.
 						if (INTENTIONREQUEST == request) {
-							if(intentionCommonList != null){
-								intentionCommonList.getParamInfList().clear();
-							}
-							intentionCommonList = (S2cCommonList) data.getSerializable("data");
-							
+							intentionCommonList = refillCachedList(intentionCommonList, commonList);
 						} else if (DOINGREQUEST == request) {
-							if(doingCommonList != null){
-								doingCommonList.getParamInfList().clear();
-							}
-							doingCommonList = (S2cCommonList) data.getSerializable("data");
-							
+							doingCommonList = refillCachedList(doingCommonList, commonList);
 						} else if (EXPIREDREQUEST == request) {
-							if(expiredCommonList != null){
-								expiredCommonList.getParamInfList().clear();
-							}
-							expiredCommonList = (S2cCommonList) data.getSerializable("data");
-						
+							expiredCommonList = refillCachedList(expiredCommonList, commonList);
 						}
 					} else {
 						//没有数据时清空对应列表，显示无数据提示
 						ll_nodatapoint.setVisibility(View.VISIBLE);
 						// The cached list is cleared in place rather than replaced, because the
 						// existing adapter was given this same list object and fillData only
-						// notifies it when the response is empty.
+						// notifies it instead of building a new one.
 						if (INTENTIONREQUEST == request) {
 							if(intentionCommonList != null){
 								intentionCommonList.getParamInfList().clear();
@@ -566,41 +556,50 @@
 	}
     
 
+	/**
+	 * Copies a fresh reply into the cached list object and returns it, so an adapter built on
+	 * that object keeps working. With nothing cached yet the fresh list becomes the cache.
+	 */
+	private S2cCommonList refillCachedList(S2cCommonList cached, S2cCommonList fresh) {
+		if (cached == null) {
+			return fresh;
+		}
+		cached.getParamInfList().clear();
+		cached.getParamInfList().addAll(fresh.getParamInfList());
+		return cached;
+	}
+
 	private void fillData(int request) {
 		switch (request) {
 		case INTENTIONREQUEST:
-			// A non-empty reply gets a fresh adapter. An empty one only notifies the old adapter,
-			// whose list was cleared in place.
-			if (intentionCommonList != null && intentionCommonList.getParamInfList().size() > 0) {
+			// The adapter is built once on the cached list object, which later replies refill or
+			// clear in place, so every further reply only notifies it.
+			if (intentionAdapter != null) {
+				intentionAdapter.notifyDataSetChanged();
+			} else if (intentionCommonList != null && intentionCommonList.getParamInfList().size() > 0) {
 				intentionAdapter = new CustomerOrderListIntentionAdapter(CustomerOrdersActivity.this, intentionCommonList);
 				lv_intentionOrderlist.setAdapter(intentionAdapter);
-			} else {
-				if (intentionAdapter != null) {
-					intentionAdapter.notifyDataSetChanged();
-				}
 			}
 			break;
 
 		case DOINGREQUEST:
-			if (doingCommonList != null && doingCommonList.getParamInfList().size() > 0) {
+			if (doingAdapter != null) {
+				doingAdapter.notifyDataSetChanged();
+			} else if (doingCommonList != null && doingCommonList.getParamInfList().size() > 0) {
 				doingAdapter = new CustomerDoingOrderListAdapter(this,doingCommonList,doingHandler);
 				lv_doingOrderList.setAdapter(doingAdapter);
-			} else {
-				if (doingAdapter != null) {
-					doingAdapter.notifyDataSetChanged();
-				}
 			}
 			break;
 
 		case EXPIREDREQUEST:
-			if (expiredCommonList != null && expiredCommonList.getParamInfList().size() > 0) {
+			if (expiredCommonList == null || expiredCommonList.getParamInfList().size() <= 0) {
+				Log.e("LEO" , "del last");
+			}
+			if (expiredAdapter != null) {
+				expiredAdapter.notifyDataSetChanged();
+			} else if (expiredCommonList != null && expiredCommonList.getParamInfList().size() > 0) {
 				expiredAdapter = new CustomerExpiredOrderListAdapter(this, expiredCommonList,expiredHandler);
 				lv_expiredOrderList.setAdapter(expiredAdapter);
-			} else {
-				Log.e("LEO" , "del last");
-				if (expiredAdapter != null) {
-					expiredAdapter.notifyDataSetChanged();
-				}
 			}
 			break;
 
